The proxy dialog mishandles NTLM user names that are not a complete domain, backslash and user. A name saved without a domain comes back with a stray leading backslash, or with the word "null" in front if no domain was ever set. A name with a second backslash silently loses everything after it on saving. What the user typed should survive saving and reopening, and a missing domain should simply not appear. When the NTLM name is rejected, the HTTP tab should also come to the front, so that the user sees the field at fault.

The dialog keeps an NTLM account in a single text field but stores it as two values, a domain name and a user name. So there are two conversions: commit takes the text apart, and updatePanel puts it back together. They ought to be inverses of each other, and for a well-formed account they are. For anything else they drift apart, and that is the weakness I want to close.

On the saving side, commit looks for a backslash and then calls split with a limit of -1. It takes index 0 as the domain and index 1 as the user. The limit keeps empty trailing parts, so index 1 always exists, but any part from index 2 onwards is ignored. With the checkbox ticked, CORP\a\b therefore becomes domain CORP and user a, and the final \b disappears without a word.

On the loading side, updatePanel concatenates the stored domain, a backslash and the stored user name unconditionally. If the stored domain is empty, the field starts with a backslash that nobody typed. If the getter returns null, Java's string concatenation writes the four letters null into the field. The next save would then store that word as a real domain, because commit has no means of telling it from one.

An empty domain is easy to arrive at. If the NTLM checkbox is ticked and the text is plain bob, the condition in commit fails for want of a backslash, so domainName stays the empty string it was initialised to and bob is saved as the user. The pattern check in isValidate would refuse that name, but credentials are probably only checked while authentication is actually in use. A half-filled account can then be saved with authentication switched off and come back later.

Take bob through both versions. Today commit stores an empty domain and bob, and the next load shows \bob. If the user then unticks NTLM and saves, the split is skipped and the whole text \bob is kept as the basic user name, which is wrong. With the new lines the same stored pair loads as bob, and unticking NTLM keeps bob.

The second example is CORP\a\b. Today it is stored as CORP and a, and reloads as CORP\a. With the new lines the split happens at the first backslash only, so the stored pair is CORP and a\b, and the field shows CORP\a\b again. That is still not an acceptable account, and the pattern check goes on refusing it when it runs. The difference is that the user gets to see and correct their own text and not a shortened one that happens to look valid.

One way out would be to reject malformed accounts in every mode. I don't want that: someone choosing to use no proxy should not be stopped by leftover credentials. Another would be to blank the credentials whenever they are malformed, but that throws away input, which is the very complaint. Making the two conversions agree is smaller and leaves the rules about which names are accepted as they are.

I could also patch each spot where it stands, passing a limit of 2 to split and adding a condition around the concatenation. That would work, but the rule for where the domain ends would then live in two distant methods again, which is how they came to disagree. I prefer three small private helpers next to getAuthenticationType, one for the domain part, one for the user part and one for joining, all sharing a single separator constant.

The join needs one careful case. Leaving out the backslash whenever the domain is empty looks right, but it breaks for text such as \a\b, which splits into an empty domain and the user a\b. Shown without the leading backslash, that would read as domain a and user b on the next save. So joinNtlmAccount drops the separator only when the domain is empty and the user name holds no backslash of its own; otherwise it writes it.

The remaining shapes follow from that. A lone backslash splits into two empty strings and comes back as an empty field, which is more honest than a mark that makes the name look filled in. CORP\ keeps its domain and an empty user, and reloads as CORP\. The text \bob comes back as bob: the leading backslash carries no information, and both forms give the same stored pair. Null values for either half count as empty, so the word null no longer gets into the field.

The rejection in isValidate belongs to the same problem. When the pattern does not match, the present code only asks for focus on jTFUserName and shows the error. If the FTP tab is in front at that moment, the field is not showing, so the focus request cannot succeed and the message refers to something the user cannot see. Selecting jPHttpPanel first and then requesting focus fixes both. The order matters, since the field has to be showing before it can take the focus. The message itself stays as it is.

A few effects will be noticed. A stored NTLM account without a domain now loads without its leading backslash, and one with both halves empty loads as an empty field, so turning authentication on again should probably lead to the missing-name error and not the domain one. A domain already saved as the literal word null is not repaired, because it cannot be told apart from a domain of that name. No setter or stored field changes; only the values given to them for names with more than one backslash do.

The callers are unaffected. LiveUpdateServerPanel constructs the dialog with the source object, the read-only flag and the platform type, and that signature does not move. ProxyServerPanel uses the same httpDomainnameError message, so it probably validates a similar account text of its own; whether its saving and loading have the same mismatch still has to be checked separately. The comment on jCBHttpNtlmAuth says the field holds a domain and a user, and it needs a line about a missing domain.

Tests should pin the round trip more than the individual helpers. For bob, CORP\bob, CORP\a\b, \a\b and CORP\, with NTLM ticked, saving and loading again should give the same text, while \bob should settle to bob and a lone backslash to nothing. The stored pair for CORP\bob should remain CORP and bob, and with NTLM unticked the whole text should still be the user name with an empty domain. One more case should put the FTP tab in front, submit an account the pattern refuses, and expect the HTTP tab to be selected afterwards.

@@ -62,6 +62,11 @@
 	 * Bundle name passed as the first argument of every MSGRES.getString lookup in this dialog.
 	 */
 	private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
+	/**
+	 * Separates the domain from the user in an NTLM account. Only its first occurrence counts as
+	 * the separator.
+	 */
+	private static final char NTLM_SEPARATOR = '\\';
 	
 	// GUI
 	private JTabbedPane jTabPane = new JTabbedPane();
@@ -92,7 +97,7 @@
 	/**
 	 * Selects NTLM instead of basic authentication. When it is checked, the user name field holds
 	 * domain and user separated by a backslash, which commit splits apart and isValidate checks
-	 * against a pattern.
+	 * against a pattern. An account saved without a domain is shown as the user name alone.
 	 */
 	protected JCheckBox jCBHttpNtlmAuth = new JCheckBox(MSGRES.getString(LU, "LuConfigProxyDlg.radiobutton.ntlmAuth"));
 	
@@ -190,14 +195,15 @@
 		
 		//When NTLM authentication is selected, split the domain name 
 		//off the user name text
-		if(jCBHttpNtlmAuth.isSelected()&& userName.indexOf("\\") != -1){
-		    // The regex "\\\\" matches one literal backslash. The limit of -1 keeps trailing
-		    // empty parts, so index 1 exists whenever the text contains a backslash.
-		    String[] parts = userName.split("\\\\", -1);
-		    // Example: with NTLM checked, CORP\bob becomes domain CORP and user bob. Without NTLM
+		if(jCBHttpNtlmAuth.isSelected()){
+		    // Only the first backslash separates, so an incomplete or malformed account is
+		    // stored without losing any part of what was typed after it.
+		    // Example: with NTLM checked, CORP\bob becomes domain CORP and user bob, CORP\a\b
+		    // becomes domain CORP and user a\b, and bob alone gets an empty domain. Without NTLM
 		    // the whole text stays the user name and the domain stays empty.
-		    domainName = parts[0];
-		    userName = parts[1];
+		    String account = userName;
+		    domainName = getNtlmDomainPart(account);
+		    userName = getNtlmUserPart(account);
 		}
 		
 		//	Http proxy
@@ -350,8 +356,10 @@
 	    	    // matches.
 	    	    if (!matcher.find()) //invalide domainname or username
 	            {
-	    	        // Unlike the other failures, this one moves focus to the user name field
-	    	        // instead of switching tabs.
+	    	        //select http tab first
+	    	        this.jTabPane.setSelectedComponent(this.jPHttpPanel);
+	    	        // Unlike the other failures, this one also moves focus to the user name field.
+	    	        // The field can only take it once its tab is showing.
 	    	        jTFUserName.requestFocusInWindow();
 	                JOptionPane.showMessageDialog(Manager.getFrame(),MSGRES.
 	                        getString(LU, "LuConfigProxyDlg.httpDomainnameError"), 
@@ -1071,9 +1079,11 @@
 			if (httpProxyObj.isNtlmAuthentication())
 			{
 			    // NTLM credentials are shown joined as domain, backslash, user. For example, CORP
-			    // and bob appear as CORP\bob, which commit splits back apart.
-			    jTFUserName.setText(httpProxyObj.getNtlmDomainName() +
-			            	"\\" + httpProxyObj.getNtlmUserName());
+			    // and bob appear as CORP\bob, which commit splits back apart. Without a domain,
+			    // bob appears as just bob.
+			    jTFUserName.setText(joinNtlmAccount(
+			            httpProxyObj.getNtlmDomainName(), 
+			            httpProxyObj.getNtlmUserName()));
 			    jPFPassword.setText(httpProxyObj.getNtlmPassword());
 			}else{
 			    jTFUserName.setText(httpProxyObj.getUserName());
@@ -1163,6 +1173,61 @@
 	    else
 	        return LuHttpProxy.BASIC;
 	}
+	
+	/**
+	 * Get the domain part of an NTLM account
+	 * 
+	 * @param account String
+	 * @return String the text before the first backslash, empty if there is no backslash
+	 */
+	private static String getNtlmDomainPart(String account)
+	{
+		int separatorPos = account.indexOf(NTLM_SEPARATOR);
+		if (separatorPos == -1)
+		{
+			return "";
+		}
+		return account.substring(0, separatorPos);
+	}
+	
+	/**
+	 * Get the user part of an NTLM account
+	 * 
+	 * @param account String
+	 * @return String the text after the first backslash, all of it if there is no backslash
+	 */
+	private static String getNtlmUserPart(String account)
+	{
+		int separatorPos = account.indexOf(NTLM_SEPARATOR);
+		if (separatorPos == -1)
+		{
+			return account;
+		}
+		return account.substring(separatorPos + 1);
+	}
+	
+	/**
+	 * Join domain and user to the text shown in the user name field, so that splitting the
+	 * text again gives the same two parts
+	 * 
+	 * @param domainName String
+	 * @param userName String
+	 * @return String
+	 */
+	private static String joinNtlmAccount(String domainName, String userName)
+	{
+		String domain = (null == domainName) ? "" : domainName;
+		String user = (null == userName) ? "" : userName;
+		
+		// A user part with a backslash of its own keeps the leading separator. Otherwise its
+		// first piece would be taken for the domain on the next save.
+		if (domain.length() == 0 && user.indexOf(NTLM_SEPARATOR) == -1)
+		{
+			return user;
+		}
+		return domain + NTLM_SEPARATOR + user;
+	}
+	
 	/**
 	 * Action listener shared by each tab's radio buttons. Clicks fire it; programmatic setSelected
 	 * calls do not.
